The worklist test checks paging, refresh, the result limit and the per-user filter all inside one test method. A failure there does not say which feature broke. Large parts are also not pinned. Nothing checks the order rows come in, the first and last page of a split list, or the default "Off" refresh. Most of all, the per-user restriction is checked only on the HTML page. A user limited to their own studies should get the same rows from the CSV export, the tab-separated output and AJAX updates. Split the features into separate tests and cover these cases.

Right now the last test method, pagingRefreshLimitAndUserFilter, runs four separate scenarios one after another on the same html variable. It asks for page 2 at five rows per page, then the page with cRefr=60, then the page with cResultLimit=3, and finally the page as wluser sees it. If the refresh check fails, JUnit stops there. The result-limit and user-filter checks never run, and the method name blames everything at once. This is the weakest part of the file, and it is also where most of the coverage gaps are.

The paging checks stop at page 2. The comment already gives the layout: twelve studies at five per page, with page 1 holding 12 to 8 and page 2 holding 9.1.7 down to 9.1.3. It follows that page 3 holds only 9.1.2 and 9.1.1. Neither the first nor the last page is requested, so an off-by-one at either end of the paging would go unnoticed. The page-2 check also proves only that 9.1.7 and 9.1.3 are there and 9.1.8 is not. It says nothing about the order of the five rows.

Order matters on this page because the list shows newest first. The first test asserts that Pat12 appears and that there are twelve DataRow cells, but it does not check that the twelve rows come in descending order. The per-user check has a similar gap. It loops over every openRow('...') match, asserts that each UID matches 9.1.[123], and counts three. Three rows in any order, even repeated ones, would pass.

So the first piece of the work is a small helper that collects the row UIDs in page order, plus a second helper that builds the expected list from study numbers. I make rowIds reuse the pattern the user-filter loop already uses, openRow\('([^']*)'\). That loop expects exactly three matches for wluser, so the pattern evidently catches row links and nothing else on the page. The other helper, studies, turns 12, 11, 10 into "9.1.12", "9.1.11", "9.1.10". With these two helpers an exact comparison fits on one line. For example, studies(7, 6, 5, 4, 3) against rowIds of page 2.

I chose list equality over adding more contains checks. An exact list pins the count, the membership and the order in one statement. The failure message shows both lists, which is far more useful than a bare assertTrue failure. The existing count and contains checks stay as they are, and the new comparisons sit next to them. Nothing is loosened.

Next, the big method splits into four tests. pagesSplitTheListInOrder first requests page 1 at five per page and expects studies(12, 11, 10, 9, 8). It also expects a link of the form <A href="index.jsp?cPage=2&cContext=, which is the same shape the current test expects for page 3. It then keeps every page-2 assertion from today, adds the exact order 7 down to 3, and requests page 3. On page 3 it expects two DataRow cells, studies(2, 1), and no cPage=4 anywhere, since there is no fourth page. Under the present code only the middle page is examined. With the new test, asking for cPageSize=5 with no cPage gives the five newest studies, and cPage=3 gives exactly the two oldest.

refreshSelectsTheChosenInterval keeps the cRefr=60 check unchanged. That check expects setTimeout("refreshTablePage()", 60000) and <OPTION value="60" selected>1 min. It adds the default case. When cRefr is absent, index passes 0 to setRefresh with the options "0=Off" and "60=1 min". By the same rendering that marks 60 as selected, the Off option with value 0 should be the selected one, and no setTimeout should appear. Today the absence of setTimeout is asserted only on the paging page, as part of a combined assertFalse. That stays where it is, and the new test states the default directly.

resultLimitCutsTheListAndWarns keeps the three-row count, the "Partial results: refine the list or modify the limit" warning and the hidden cResultLimit field with value 3. It adds that the three rows left are the first three in list order, studies(12, 11, 10). A limit that kept three arbitrary rows would then fail. The partial warning depends on the limit being hit, so I do not try to extend the limit to export or AJAX, where I do not know how the limit is meant to interact.

The largest new test is userFilterAppliesToEveryOutput. Its first half is the existing wluser page check, now written as an exact comparison with studies(3, 2, 1) plus a DataRow count of 3. Only studies 9.1.1 to 9.1.3 carry wluser as REFPHNAME, and newest first puts 9.1.3 on top. The restriction comes from WorklistTableParams, which is built from page.is.regID and hasRight("A"). It is not part of the saved list, so every output that goes through the same Table should probably apply it.

I pin that down for each output path in index. The export, with cExport=true, must start with the CSV header and then "Wl, Pat3","WL3","MR", and it must hold exactly three lines ending in ,"MR" followed by a newline. The header line ends in "Modality", so it is not counted. The cTestFriendly output must begin its content with Wl^Pat3, WL3 and MR separated by tabs, and hold exactly three tab-MR lines after the Begin marker.

For AJAX, I reuse the semantics the existing AJAX test documents: a listed row gets its cells, and a row that is no longer listed gets empty cells. Sending id_9.1.12=0 and id_9.1.1=1 as wluser should empty row 0, giving c0_0, c0_1 and c0_2 with nothing after the tab, because 9.1.12 is not in wluser's list. Row 1 should get the link to 9.1.1 with the text "Wl, Pat1" and the cell WL1. The check on c1_1 ends in a newline right after WL1, so it cannot be satisfied by WL12.

The first two tests get small sharpenings in the same spirit. The first test adds the exact order from studies(12 … 1) after the twelve-row count. The export test already says the CSV holds the whole list despite cPageSize=5, but it only checks the first row. It now also counts twelve lines ending in ,"MR". The tab-separated half already counts twelve, so both halves of that test now prove "whole list" in the same way.

Around this, the imports gain java.util.ArrayList and java.util.List for the helpers. Matcher stays imported because rowIds uses it. The file's opening comment lists what the tests check, so I extend that sentence to say that rows are checked in order and that the per-user filter is checked on every output. The data() setup, the LIST constant, index and count keep their behaviour. Every test still relies on the twelve seeded studies and the two copies of wl.xml, as the header says.

The edge cases worth keeping in mind are few. Page 3 is a short page, and the link check uses the text cPage=4 rather than a full anchor, so any link to a fourth page, in whatever form, fails the test. The AJAX check mixes a row that left with a row that stayed in one request, which mirrors the admin test. And the wluser CSV and tab checks count lines rather than only searching for one, so a single extra study leaking into those outputs would change the count from 3.

@@ -3,7 +3,8 @@
  * and a saved list "wl" stored for two owners. The index helper builds a TableDescriptor with a
  * field manager, worklist params, a WorklistResult and a ListsTopCell. It then gives one of three
  * outputs: a CSV export, AJAX cell data, or the full HTML page. Each test passes a query string
- * and checks the rendered text for rows, paging, refresh, result limit and per-user filtering.
+ * and checks the rendered text for rows and their order, paging, refresh, result limit and the
+ * per-user filtering of every output.
  * data must run first, because every test counts on the WL studies and the list files.
  */
 package mellevex.imtables;
@@ -20,6 +21,8 @@
 import mellevex.types.IMType;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,26 @@
 		return s.split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/**
+	 * The study UIDs of the row links in the order the page lists them, so a test can pin both
+	 * which rows appear and their order.
+	 */
+	static List<String> rowIds(String html) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("openRow\\('([^']*)'\\)").matcher(html);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
+	/** The UIDs "9.1.n" of the seeded studies with the given numbers, in the given order. */
+	static List<String> studies(int... numbers) {
+		List<String> ids = new ArrayList<>();
+		for (int n : numbers)
+			ids.add("9.1." + n);
+		return ids;
+	}
+
 	@Test
 	public void pageShowsTheListWithItsFieldsAndNavigation() throws Exception {
 		String html = index("admin", LIST);
@@ -107,6 +130,8 @@
 		assertTrue(html.contains("javascript:openRow('9.1.12')\">Wl, Pat12</A>"));
 		// All twelve WL studies fit on one page because the default page size is 20.
 		assertEquals(12, count(html, "class=DataRow"));
+		// Newest first: the rows run from 9.1.12 down to 9.1.1.
+		assertEquals(studies(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rowIds(html));
 		assertTrue(html.contains("<OPTION value=\"admin%2Fwl\" selected>wl"));
 		assertTrue(html.contains("Current list: \n<a href='/cases/index.jsp?cList_0=admin%2Fwl'>"));
 		assertTrue(html.matches("(?s).*var PBSParam='&cLoginBack=[^']*&cPrevNext=true&cContext=\\d+_\\d+'.*"));
@@ -120,6 +145,8 @@
 		// Although cPageSize=5 is given, the export holds the whole list, with Pat12 first.
 		String csv = index("admin", LIST + "&cExport=true&cPageSize=5");
 		assertTrue(csv.startsWith("CSV attachment; filename=\"exported.csv\"\n\"Patient Name\",\"Patient ID\",\"Modality\"\n\"Wl, Pat12\",\"WL12\",\"MR\"\n"));
+		// Every one of the twelve studies ends its CSV line with the modality; the header does not.
+		assertEquals(12, count(csv, ",\"MR\"\n"));
 		// cTestFriendly prints raw values (Wl^Pat12, not "Wl, Pat12") between begin and end
 		// markers, separated by tabs.
 		String text = index("admin", LIST + "&cTestFriendly=true&cPageSize=5");
@@ -138,35 +165,73 @@
 	}
 
 	@Test
-	public void pagingRefreshLimitAndUserFilter() throws Exception {
-		// With 12 first and 5 rows per page, page 1 holds 12 to 8 and page 2 holds 9.1.7 down to
-		// 9.1.3, so 9.1.8 is absent.
-		String html = index("admin", LIST + "&cPage=2&cPageSize=5");
+	public void pagesSplitTheListInOrder() throws Exception {
+		// With 12 first and 5 rows per page, page 1 holds 12 to 8, page 2 holds 9.1.7 down to
+		// 9.1.3, so 9.1.8 is absent there, and page 3 holds the last two, 9.1.2 and 9.1.1.
+		String html = index("admin", LIST + "&cPageSize=5");
+		assertEquals(studies(12, 11, 10, 9, 8), rowIds(html));
+		assertTrue(html.contains("<A href=\"index.jsp?cPage=2&cContext="));
+
+		html = index("admin", LIST + "&cPage=2&cPageSize=5");
 		assertEquals(5, count(html, "class=DataRow"));
 		assertTrue(html.contains("openRow('9.1.7')") && html.contains("openRow('9.1.3')") && !html.contains("openRow('9.1.8')"));
+		assertEquals(studies(7, 6, 5, 4, 3), rowIds(html));
 		// Twelve rows at 5 per page need three pages, so a link to page 3 appears.
 		assertTrue(html.contains("<A href=\"index.jsp?cPage=3&cContext="));
 		assertFalse(html.contains("Partial results") || html.contains("setTimeout"));
 
-		html = index("admin", LIST + "&cRefr=60");
+		html = index("admin", LIST + "&cPage=3&cPageSize=5");
+		assertEquals(2, count(html, "class=DataRow"));
+		assertEquals(studies(2, 1), rowIds(html));
+		// The last page has no fourth page to link to.
+		assertFalse(html.contains("cPage=4"));
+	}
+
+	@Test
+	public void refreshSelectsTheChosenInterval() throws Exception {
+		String html = index("admin", LIST + "&cRefr=60");
 		assertTrue(html.contains("setTimeout(\"refreshTablePage()\", 60000)") && html.contains("<OPTION value=\"60\" selected>1 min"));
 
+		// Without cRefr the refresh is 0, so "Off" is selected and no reload is scheduled.
+		html = index("admin", LIST);
+		assertTrue(html.contains("<OPTION value=\"0\" selected>Off"));
+		assertFalse(html.contains("setTimeout"));
+	}
+
+	@Test
+	public void resultLimitCutsTheListAndWarns() throws Exception {
 		// cResultLimit=3 cuts the list to 3 rows even though a page of 5 has room, and the page
 		// warns of partial results.
-		html = index("admin", LIST + "&cResultLimit=3&cPageSize=5");
+		String html = index("admin", LIST + "&cResultLimit=3&cPageSize=5");
 		assertEquals(3, count(html, "class=DataRow"));
+		// The limit keeps the first three rows of the list's order, not any three.
+		assertEquals(studies(12, 11, 10), rowIds(html));
 		assertTrue(html.contains("Partial results: refine the list or modify the limit"));
 		assertTrue(html.contains("name=\"cResultLimit\" value=\"3\""));
-
-		// For wluser, only the three studies seeded with wluser as REFPHNAME appear, although the
-		// list's WL* filter matches all twelve.
-		html = index("wluser", "cList_0=admin%2Fwl");
-		Matcher m = Pattern.compile("openRow\\('([^']*)'\\)").matcher(html);
-		int rows = 0;
-		while (m.find()) {
-			assertTrue(m.group(1).matches("9\\.1\\.[123]"));
-			rows++;
-		}
-		assertEquals(3, rows);
+	}
+
+	@Test
+	public void userFilterAppliesToEveryOutput() throws Exception {
+		// For wluser, only the three studies seeded with wluser as REFPHNAME appear, newest first,
+		// although the list's WL* filter matches all twelve.
+		String html = index("wluser", "cList_0=admin%2Fwl");
+		assertEquals(studies(3, 2, 1), rowIds(html));
+		assertEquals(3, count(html, "class=DataRow"));
+
+		// The export holds the same three rows and no study of another physician.
+		String csv = index("wluser", LIST + "&cExport=true");
+		assertTrue(csv.startsWith("CSV attachment; filename=\"exported.csv\"\n\"Patient Name\",\"Patient ID\",\"Modality\"\n\"Wl, Pat3\",\"WL3\",\"MR\"\n"));
+		assertEquals(3, count(csv, ",\"MR\"\n"));
+
+		// So does the tab-separated output.
+		String text = index("wluser", LIST + "&cTestFriendly=true");
+		assertTrue(text.contains("### Begin_Table's_Content ###\nWl^Pat3\tWL3\tMR\n"));
+		assertEquals(3, count(text.substring(text.indexOf("Begin")), "\tMR\n"));
+
+		// 9.1.12 is not in wluser's list, so its row 0 is emptied, while 9.1.1 at row 1 gets its
+		// cells.
+		String out = index("wluser", LIST + "&cAJAX=true&id_9.1.12=0&id_9.1.1=1");
+		assertTrue(out.contains("c0_0\t\nc0_1\t\nc0_2\t\n"));
+		assertTrue(out.contains("c1_0\t<A href=\"javascript:openRow('9.1.1')\">Wl, Pat1</A>\nc1_1\tWL1\n"));
 	}
 }
